When a package is opened from the watch history and the recorded video is no longer in it, getPackageDetail delivers the package with a null video, so the caller has nothing to play. Callers should be able to ask for the package's first video in that case. Calls that do not ask for this must get the same result as today, including null when nothing matches.

getPackageDetail loads a package and walks its menus, catalogs and videos, looking for the video whose videoId equals the requested one. If none matches, target is still null at the end and the Pair carries null as its second value. A watch record can probably outlive the video it points to, because a package's contents may change on the server after the student watched it. In that situation the package itself loads normally, yet the caller has no video to open unless it repeats the same three-level walk.

I want the substitution to be an explicit choice, so I add a Boolean parameter, fallbackToFirst, which defaults to false. Always substituting would be shorter, but null currently tells a caller that the video is missing, and some caller may rely on that to show a message. With a default argument, existing Kotlin calls with two arguments still compile and still get null. The known users of this class only bind it to the layout, construct it or register it with Hilt, so the new parameter does not touch them.

For the lookup I flatten the menus and catalogs into one list of videos in the same order as the present walk, and then make both decisions on that list. The alternative is to keep the nested loops and record the first video in a second mutable variable. That works, but it puts two pieces of state inside three levels of nesting. The existing loop never stops early, so the last match wins when an id occurs more than once. I therefore use lastOrNull for the match rather than firstOrNull, which would silently change that result. The flattened list costs one pass and a few temporary lists per call, which is minor next to the request.

Take a package with one menu and two catalogs, holding videos v1, v2 and then v3. A request for v2 gives v2 under the present lines, and it gives v2 under the new ones whatever the flag is. A request for v9 gives null today and still gives null by default, but with fallbackToFirst set to true it gives v1. If the first catalog is empty, the fallback gives v3, because the flattened list skips empty levels. If the package has no videos at all, the second value is null even with the flag set, so the return type has to stay nullable. A caller that needs to know whether it got a substitute can compare the returned videoId with the one it asked for.

A test should pin down the missing id with the flag off and on, a matching id with the flag on, a duplicated id that resolves to its last occurrence, a leading empty catalog, and a package without videos. The opening comment of the file and the function's KDoc describe the lookup, so both should mention the fallback. The screen that opens packages still has to pass true before students notice any difference.

@@ -4,7 +4,8 @@
  * selected course. The paging flow reads its query from CourseWatchedPackagePagingParamsProvider,
  * which this class writes for both the VIP flag and the course id. Callers of loadCourseList get
  * the list through mCourseList, since the Single's value is ignored. getPackageDetail looks up a
- * package and the video inside it that matches an id.
+ * package and the video inside it that matches an id; on request it falls back to the first video
+ * of the package when none matches.
  */
 package com.solmevan.student.course.page
 
@@ -147,28 +148,28 @@
 
     /**
      * 获取课程包的详细信息
+     * @param packageId 课程包ID
+     * @param videoId 需要查找的视频ID
+     * @param fallbackToFirst 找不到对应的视频时，是否返回课程包中的第一个视频
      */
     fun getPackageDetail(
         packageId: String,
-        videoId: String
+        videoId: String,
+        fallbackToFirst: Boolean = false
     ): Single<Pair<CoursePackageBean, CourseVideoBean?>> {
         return courseApiService.getCoursePackageDetail(packageId)
             .subscribeOnIO()
             .observeOnMain()
             .map {
-                // 遍历查找对应的视频
-                var target: CourseVideoBean? = null
-                // The walk runs menus, then catalogs, then videos, and never stops early. If
-                // several videos match, the last one wins; if none matches, target stays null.
-                it.dataList.forEach { menu ->
-                    menu.catalogList.forEach { catalog ->
-                        catalog.videoList.forEach {
-                            if (it.videoId == videoId) {
-                                target = it
-                            }
-                        }
-                    }
+                // All videos of the package, ordered by menu, then catalog, then video.
+                val videos = it.dataList.flatMap { menu ->
+                    menu.catalogList.flatMap { catalog -> catalog.videoList }
                 }
+                // 查找对应的视频
+                // If several videos match, the last one wins. If none matches, target is the first
+                // video when fallbackToFirst is set, and null otherwise or in an empty package.
+                val target: CourseVideoBean? = videos.lastOrNull { video -> video.videoId == videoId }
+                    ?: if (fallbackToFirst) videos.firstOrNull() else null
                 Pair(it, target)
             }
     }
